Ticks made in the extra-conditions drawer do not survive the screen being recreated, for example on rotation. The drawer falls back to the conditions it was first created with, even if it has since been opened with others, so confirming can compare against the wrong selection and drop the user's choice. After recreation, the drawer should show the same ticks and judge changes against the conditions it was last opened with.

The drawer gets its conditions from two places: the arguments set by newInstance, and later onConditionsOpened. Each time they go to the presenter as the baseline and to the adapter as the checks. The trouble is that onConditionsOpened only passes its list on to those two objects and leaves the arguments as they were. When the fragment is recreated, the arguments are the only source it starts from, so both the baseline and the checks go back to the first list. Nothing records the ticks the user has made since the drawer opened either.

Take a drawer created with condition A, later opened with A and B, where the user also ticks C and then rotates. Today the rebuilt fragment has A as the baseline and A as the checks. Confirming compares A with A, finds nothing modified, and the parent never hears about C, while the drawer no longer shows B at all. With the new behaviour the baseline comes back as A and B, the checks as A, B and C, and confirming reports all three. A second case is a user who clears every tick and rotates: today A is ticked again, afterwards the selection stays empty.

The two pieces of state need separate homes because they mean different things. The baseline is simply the latest version of what the arguments already carry, so onConditionsOpened writes a copy under KEY_CONDITIONS, and the existing start-up path picks it up. The unconfirmed ticks belong in the saved instance state. Writing them into KEY_CONDITIONS as well would be shorter, but then the user's pending ticks would become the baseline, and confirming after a rotation would look unmodified. I restore them in onViewStateRestored, which runs after the view is set up, so the normal seeding happens first and the saved checks then replace only the adapter's side, through the same updateCheckedConditions call that onConditionsOpened uses.

A few edges matter. State can be saved before the view ever existed, so the adapter may be null and nothing is stored then; the fragment falls back to the arguments. On restore, only a missing list counts as nothing saved, because an empty list is a legitimate selection. If the fragment instance survives and only its view is rebuilt, there is probably no saved bundle, and it starts from the last opened conditions rather than the first ones. CarConditionResultFragment creates this fragment with newInstance(getConditions()), and that path is unaffected.

A test should open with a list different from the arguments, change the checks, recreate the fragment, and verify both the ticks and that confirming reports them. It should also cover the emptied selection, and recreation with untouched ticks, which must still count as unmodified. It remains to be checked that the parent does not call onConditionsOpened again while restoring an open drawer, since that would overwrite the restored ticks.

@@ -3,7 +3,9 @@
  * fragment owns, and reports a changed selection back to that parent. Conditions arrive through
  * the newInstance arguments and again through onConditionsOpened. Each time they go both to the
  * presenter, which keeps them as the baseline for comparison, and to the adapter, which tracks the
- * checks. On confirmation the presenter compares the adapter's checked list against the baseline;
+ * checks. When the fragment is recreated, the baseline is the list the drawer was last opened with
+ * and the adapter gets back the checks saved with the instance state, confirmed or not.
+ * On confirmation the presenter compares the adapter's checked list against the baseline;
  * only a modified list reaches the parent, and the drawer then closes. Closing and back handling
  * act only when the parent fragment implements DrawerLayoutHelper.
  */
@@ -58,6 +60,7 @@
 
     public static final String TAG = CarConditionConfigsFragment.class.getName();
     private static final String KEY_CONDITIONS = "conditions";
+    private static final String KEY_CHECKED_CONDITIONS = "checked_conditions";
     /**
      * The list is copied into an ArrayList because the bundle stores parcelables only as an
      * ArrayList.
@@ -176,7 +179,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no adapter yet when the state is saved before the view was ever created.
+        if(mAdapter!=null) {
+            outState.putParcelableArrayList(KEY_CHECKED_CONDITIONS,
+                    new ArrayList<>(mAdapter.getCheckedConditions()));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState==null) {
+            return;
+        }
+        final ArrayList<Condition> checked =
+                savedInstanceState.getParcelableArrayList(KEY_CHECKED_CONDITIONS);
+        // Only null means that nothing was saved; an empty list is a selection the user cleared.
+        // The presenter's baseline stays as it is, so unconfirmed checks still count as modified.
+        if(checked!=null) {
+            mAdapter.updateCheckedConditions(checked);
+        }
+    }
+
+    @Override
     public void onConditionsOpened(List<Condition> list) {
+        // The arguments outlive this instance, so a recreated fragment starts from this baseline.
+        getArguments().putParcelableArrayList(KEY_CONDITIONS, new ArrayList<>(list));
         getPresenter().setConditions(list);
         mAdapter.updateCheckedConditions(list);
     }
